The tide screen loads its three chart pages once, when it opens, and then offers no way to refresh them. The prediction range is fixed to the day the screen was opened. If the screen stays open past midnight, or a page fails to load on a weak connection, the user has to leave and come back. The image for each chart is already looked up, but tapping it does nothing. Tapping a chart's image should reload that chart. For the two prediction charts, the range should be worked out again from the current day: two days ago up to today.

Right now onCreate does all the work in one pass. It takes a Calendar for now and formats today as daye. It moves the calendar back two days with a lenient set of Calendar.DATE and formats that as dayb. It then joins both dates into the two prediction addresses, together with SITE_URL, a page path and scalex=1. The real-time address is SITE_URL plus tide/datapic.php. Each WebView gets the same zoom and JavaScript settings and then loads its address. The three ImageViews imgGR, imgZS and imgRT are found by id and stored in fields, but no listener is ever attached, so they are inert.

That leaves two gaps. First, the dates live only as local strings inside onCreate, so nothing can load a chart again with a fresh range. Second, the obvious handle for a refresh, the image that sits with each chart, is already wired up as a field and does nothing. An activity that stays in the foreground overnight keeps showing the range from when it was created. The WebView's own history is no help either, because reload would fetch the same stale dayb and daye.

I will move the date arithmetic and the query string into one private method that takes the page path and returns the full prediction address. I keep the three comments about daye being formatted first and about the 1st of the month, since they still describe that code. onCreate calls the method for both prediction charts, so the first load is unchanged. Each image gets a click listener that calls loadUrl on its own WebView. For the prediction charts the listener passes the method's result, computed at tap time. For the real-time view it reloads SITE_URL plus the real-time path. The three page paths become private constants so the first load and the tap reload cannot drift apart.

I prefer this to calling reload on the WebViews. Reload reuses whatever address the view last loaded, which is exactly the stale range. I also prefer it to rebuilding the strings in onResume. That would refresh all three pages whenever the user comes back from another screen, which costs traffic on what is probably a slow link, and it would still give no way to retry a single failed chart. A tap on the chart's own image keeps the refresh explicit and limited to one view.

Reading SITE_URL inside the method keeps today's timing. onCreate already reads the static field at call time. Test code assigns TideDataActivity.SITE_URL before the screen starts, so the first load still uses that value. A later tap also uses whatever the field holds at that moment, which is the natural extension. The public fields, the layout ids and the way Main launches the activity by class all stay as they are.

Edge cases come mostly from the calendar. The method creates a new Calendar and SimpleDateFormat on every call, so no state carries over between taps. The lenient DATE handling around the 1st behaves as before. Take a screen opened on 2024-03-01. It requests dayb=2024-02-28 and daye=2024-03-01, because DATE -1 resolves to the second-to-last day of February, which has 29 days in 2024. If the user taps the gauge image after midnight on 2024-03-02, the code as it stands does nothing and the chart keeps the old range. With the new method the tap loads tidepregw.php with dayb=2024-02-29, daye=2024-03-02 and scalex=1.

The listeners run on the UI thread as anonymous View.OnClickListener classes, which matches how the back button gets a listener from UIHelper. That needs an import of android.view.View. They refer to the WebView fields, which are assigned before the listeners are attached, so a tap cannot reach a null view. The Log.e calls for the two prediction addresses stay after the first build, so the log output on opening does not change. Taps do not log, which keeps the refresh quiet.

The header comment says each address is built from SITE_URL and a page path. That stays true, but I will add a sentence saying that tapping a chart's image reloads it, so the comment matches the screen's behaviour. Nothing about the server protocol changes. The query parameter names, the date format and scalex=1 are identical for every request.

A test should check that the address built on a given day carries dayb two calendar days earlier and daye on that day, including a run on the 1st of a month. It should also check that a click on imgGR or imgZS makes the matching WebView load an address that starts with the current SITE_URL and the right page path, and that a click on imgRT loads the real-time page. Activity tests with a shadowed WebView can probably record the last loaded address for this.

@@ -1,13 +1,15 @@
 /*
  * Shows tide data in three WebViews. Two prediction charts cover the range from two days ago to
  * today, and the third shows a real-time data page. Each address is built from SITE_URL and a page
- * path, and all three views get the same zoom and JavaScript settings before loading.
+ * path, and all three views get the same zoom and JavaScript settings before loading. Tapping the
+ * image for a chart reloads it; prediction charts get a range worked out again from the current day.
  */
 package cn.gov.elvinex.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 	public static String SITE_HUANGHE = "03";
 	private ImageView imgGR,imgZS,imgRT;
 	private WebView imgGRWeb,imgZSWeb,imgRTWeb;
+	private static final String GR_PAGE = "tide/tidepregw.php";
+	private static final String ZS_PAGE = "tide/tideprezs.php";
+	private static final String RT_PAGE = "tide/datapic.php";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,10 @@
 		imgGRWeb=(WebView) findViewById(R.id.tide_gr_web);
 		imgZSWeb=(WebView) findViewById(R.id.tide_zs_web);
 		imgRTWeb=(WebView) findViewById(R.id.tide_realtime_web);
-		Calendar c = Calendar.getInstance();    
-		SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
-		 // The end date is formatted before the calendar is moved back, so daye stays today.
-		 String daye=f.format(c.getTime());
-		 // the predictions cover the last two days up to today
-		 int day=c.get(Calendar.DATE);
-		 // If today is the 1st, DATE becomes -1, which a lenient Calendar resolves to the
-		 // second-to-last day of the previous month, so the range still spans three calendar days.
-		 c.set(Calendar.DATE, day - 2);  
-		 String dayb = f.format(c.getTime());
 		 // Both prediction pages receive the same dayb and daye in yyyy-MM-dd form, plus scalex=1.
-		 String grUrl=SITE_URL+"tide/tidepregw.php?dayb="+dayb+"&daye="+daye+"&scalex=1";
-		 String zsUrl=SITE_URL+"tide/tideprezs.php?dayb="+dayb+"&daye="+daye+"&scalex=1";
-		 String realTimeUrl=SITE_URL+"tide/datapic.php";
+		 String grUrl=buildPredictionUrl(GR_PAGE);
+		 String zsUrl=buildPredictionUrl(ZS_PAGE);
+		 String realTimeUrl=SITE_URL+RT_PAGE;
 		 Log.e("mobilepolor", grUrl);
 		 Log.e("mobilepolor", zsUrl);
 		 // Zoom support, built-in zoom controls and JavaScript are set on each view before its
@@ -72,7 +67,41 @@
 		 imgRTWeb.getSettings().setBuiltInZoomControls(true);
 		 imgRTWeb.getSettings().setJavaScriptEnabled(true);
 		 imgRTWeb.loadUrl(realTimeUrl);
+		 // Tapping a chart's image reloads that chart; the prediction range is worked out again
+		 // at tap time, so a screen left open past midnight catches up.
+		 imgGR.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 imgGRWeb.loadUrl(buildPredictionUrl(GR_PAGE));
+			 }
+		 });
+		 imgZS.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 imgZSWeb.loadUrl(buildPredictionUrl(ZS_PAGE));
+			 }
+		 });
+		 imgRT.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 imgRTWeb.loadUrl(SITE_URL+RT_PAGE);
+			 }
+		 });
 
 	}
 
+	private String buildPredictionUrl(String page) {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
+		 // The end date is formatted before the calendar is moved back, so daye stays today.
+		 String daye=f.format(c.getTime());
+		 // the predictions cover the last two days up to today
+		 int day=c.get(Calendar.DATE);
+		 // If today is the 1st, DATE becomes -1, which a lenient Calendar resolves to the
+		 // second-to-last day of the previous month, so the range still spans three calendar days.
+		 c.set(Calendar.DATE, day - 2);
+		 String dayb = f.format(c.getTime());
+		 return SITE_URL+page+"?dayb="+dayb+"&daye="+daye+"&scalex=1";
+	}
+
 }
